The date helpers share one SimpleDateFormat per pattern across the whole app, and SimpleDateFormat is not safe for concurrent use. If two threads format at the same moment, for example a list binding on the UI thread while a background loader builds timeline labels, a caller can get a string that mixes fields from both timestamps, or an exception from inside the formatter. The helpers should give a correct result from any thread with no change in output. The class comment should state the threading guarantee accurately instead of pushing the burden onto callers.

Every public helper here takes seconds since the epoch and multiplies by 1000 to build a Date. Six of them then format it with a static SimpleDateFormat: fullFormatter, dateFormat, timeFormat, ymFormatter, dhFormatter and dayFormat. getFullTime(long, String) is the exception. It creates a new formatter on each call. The class comment says the shared formatters must be used from one thread at a time. That warning is the only protection, and it depends on every caller knowing about it.

The cause is internal state in SimpleDateFormat. During format it writes the date into its own Calendar and then reads the fields back out. When two threads share one instance, thread A can set the calendar to its time, thread B can overwrite it, and A then reads B's fields, or a mix of the two. The result looks like a normal date but is wrong, which makes it hard to catch. Some interleavings throw instead. The helpers are called from activities, list adapters and a custom list view, and some of that work probably happens off the UI thread while rows are being bound. The comment cannot enforce anything, so the fix belongs inside the helpers.

I see three ways to do it. The first is to synchronize each method. That is correct, but it makes every row bind wait on the same lock as any background formatter for that pattern, and scrolling calls these helpers repeatedly. The second is the approach getFullTime(long, String) already uses: a new SimpleDateFormat on every call. That is also correct, but it parses the pattern and allocates a formatter and calendar for every formatted string, once for each visible row on each bind. The third is to give each thread its own instance of each pattern with a ThreadLocal. There is no lock, and only one formatter per thread per pattern is ever created. I choose the third. I will not use ThreadLocal.withInitial or java.time. This is an Android code base, and those may not exist at every supported API level. An anonymous ThreadLocal subclass that overrides initialValue works everywhere.

To avoid writing that anonymous class six times, I will add a private static factory, localFormat(pattern). It returns a ThreadLocal whose initialValue builds new SimpleDateFormat(pattern). The six fields keep their names and patterns but change type to ThreadLocal<SimpleDateFormat>, and I will make them final. They are private, so no other file depends on their type. Static fields initialize in textual order and the factory is a static method, so calling it from the field initializers is safe. Each helper's return line then changes from, for example, ymFormatter.format(dateTime) to ymFormatter.get().format(dateTime). That is one small change in each of the six methods. The seconds-to-milliseconds conversion, the patterns and the method signatures all stay the same.

The output should not change. Take the example in the comment, 1,400,000,000 seconds. That becomes a Date of 1,400,000,000,000 ms, which is 2014-05-13 16:53:20 UTC. With a UTC+8 default zone, getFullTime returns "2014-05-14 00:53" under both the current and the new code. getDate returns "2014-05-14", getTime "00:53", getDayInfo "14/05/14", getMonthInfo "2014-05" and getTimeInfo "14 00:53". The difference shows up under concurrency. Suppose one thread formats 1,400,000,000 while another formats 1,500,000,000 (2017-07-14 02:40 UTC) through the same shared instance. The first caller today can get a string with the 2017 year and its own hour, or something similar. With per-thread formatters, each caller reads only its own calendar and always gets its own value.

There is one subtle point about the time zone. Today each formatter captures the JVM default zone when the class loads. A per-thread formatter captures the default zone the first time that thread uses it. If the default zone never changes while the app runs, the results are identical. If it does change, a thread that starts later would follow the new zone. That is arguably more correct, and it is not something callers could rely on before. The locale is handled the same way, since each instance uses the default locale when it is created.

Memory cost is small: at most six formatters for each thread that actually formats. Threads that never call a helper never create any, because initialValue runs lazily. On pooled background threads the instances stay alive for the life of the thread. That is acceptable for six small objects.

The class header comment must change. As written it says the shared formatters must be used from one thread at a time, which will no longer be true. I will replace that sentence with one saying each pattern is held per thread and the helpers may be called from any thread. The rest of the header, about seconds, the default zone and the multiplication by 1000, stays accurate. getFullTime(long, String) needs no change, because it already builds its own formatter.

A test should pin down two things. The first is plain correctness: for a fixed default zone such as UTC, each helper returns the expected string for a known value. For example, 1,400,000,000 gives "2014-05-13 16:53" from getFullTime and "13/05/14" from getDayInfo. The second is concurrency. Start several threads that each format a different timestamp many thousands of times with every helper. Compare each result with the value computed once on a single thread, and require no mismatches and no exceptions. Against the current shared formatters, a test like that would fail intermittently. After the fix it should pass reliably.

Callers need no change. Every call site passes a long of seconds to the same static methods and still gets a String in the same format. The call that divides milliseconds by 1000 before calling getFullTime keeps working exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps given in seconds since the epoch into display strings, using the default time
  * zone. Each method multiplies by 1000 to get the milliseconds that Date expects, then applies one
- * of the shared static SimpleDateFormat patterns. SimpleDateFormat is not thread-safe, so these
- * shared formatters must be used from one thread at a time.
+ * of the static SimpleDateFormat patterns. SimpleDateFormat is not thread-safe, so each pattern is
+ * held per thread and these methods may be called from any thread.
  */
 package com.belvarel.NanshaYinXiang.provider;
 
@@ -11,12 +11,25 @@
 
 public class FormatProvider {
 
-	private static SimpleDateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat ymFormatter = new SimpleDateFormat("yyyy-MM");
-	private static SimpleDateFormat dhFormatter = new SimpleDateFormat("dd HH:mm");
-	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yy/MM/dd");
+	private static final ThreadLocal<SimpleDateFormat> fullFormatter = localFormat("yyyy-MM-dd HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = localFormat("yyyy-MM-dd");
+	private static final ThreadLocal<SimpleDateFormat> timeFormat = localFormat("HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> ymFormatter = localFormat("yyyy-MM");
+	private static final ThreadLocal<SimpleDateFormat> dhFormatter = localFormat("dd HH:mm");
+	private static final ThreadLocal<SimpleDateFormat> dayFormat = localFormat("yy/MM/dd");
+	
+	/**
+	 * 为每个线程创建各自的格式化实例，避免多线程共享 SimpleDateFormat.
+	 * @param pattern 时间格式
+	 */
+	private static ThreadLocal<SimpleDateFormat> localFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 	
 	/**
 	 * 返回指定时间格式："2014-09”.
@@ -26,7 +39,7 @@
 		// Example: 1,400,000,000 seconds becomes a Date of 1,400,000,000,000 ms; passing
 		// milliseconds by mistake would land far in the future.
 		Date dateTime = new Date(time * 1000);
-		return ymFormatter.format(dateTime);
+		return ymFormatter.get().format(dateTime);
 	}
 	
 	/**
@@ -35,7 +48,7 @@
 	 */
 	public static String getTimeInfo(long time) {
 		Date dateTime = new Date(time * 1000);
-		return dhFormatter.format(dateTime);
+		return dhFormatter.get().format(dateTime);
 	}
 	
 	/**
@@ -44,7 +57,7 @@
 	 */
 	public static String getDayInfo(long time) {
 		Date dateTime = new Date(time * 1000);
-		return dayFormat.format(dateTime);
+		return dayFormat.get().format(dateTime);
 	}
 	
 	/**
@@ -53,7 +66,7 @@
 	 */
 	public static String getFullTime(long time) {
 		Date dateTime = new Date(time * 1000);
-		return fullFormatter.format(dateTime);
+		return fullFormatter.get().format(dateTime);
 	}
 	
 	/**
@@ -75,7 +88,7 @@
 	 */
 	public static String getDate(long time) {
 	    Date date = new Date(time * 1000);
-		return dateFormat.format(date);
+		return dateFormat.get().format(date);
 	}
 	
 	/**
@@ -84,7 +97,7 @@
 	 */
 	public static String getTime(long time) {
 		Date dateTime = new Date(time * 1000);
-		return timeFormat.format(dateTime);
+		return timeFormat.get().format(dateTime);
 	}
 	
 }
